Text can only be anchored at its top edge (left, middle or right) or at its exact centre. There is no way to centre a line vertically against its left or right edge, or to hang it from its bottom edge. Screens that right-align a score beside an icon, or place a caption above a point, have to offset the position by hand. The full set of left, centre and right anchors at the middle and bottom rows is wanted, and existing anchor values must keep behaving as they do today.

In `commitTo`, the sprite translates to `x, y`, rotates, scales, and then shifts by an anchor offset taken from the measured `width` and `height`. The switch covers only `TEXT_ANCHOR_LEFT_TOP`, `TEXT_ANCHOR_TOP`, `TEXT_ANCHOR_RIGHT_TOP` and `TEXT_ANCHOR_CENTER`, and any other value falls to the default, which is left-top. The vertical offset is therefore only ever 0 or `-height * 0.5f`, and when it is `-height * 0.5f` the horizontal offset is always `-width * 0.5f`. The middle-left, middle-right and whole bottom row simply have no case. The measurements the missing anchors need are already there, because `setText` records the laid-out width and the tallest glyph height.

The fix is more constants and matching cases in the same switch. The existing values 0, 1, 2 and 5 leave 3 and 4 free, so I use those for `TEXT_ANCHOR_LEFT_CENTER` and `TEXT_ANCHOR_RIGHT_CENTER`. The bottom row takes 6, 7 and 8 as `TEXT_ANCHOR_LEFT_BOTTOM`, `TEXT_ANCHOR_BOTTOM` and `TEXT_ANCHOR_RIGHT_BOTTOM`. Nothing that already exists is renumbered. That matters because callers set `anchor = 5` as a raw number, which probably also happens elsewhere, so 5 must keep meaning centre.

I considered a separate horizontal and vertical alignment pair instead of one enumerated anchor. That would change the public `anchor` field's meaning, or add a second field that interacts with it, and callers already write to `anchor` directly. Extending the single switch keeps the model callers use today and stays in the file's existing style. Each new case reuses the offsets the file already applies: horizontally 0, `-width * 0.5f` or `-width`, and vertically `-height * 0.5f` for the middle row or `-height` for the bottom row. Quads are written from y 0 to the glyph height, so shifting by `-height` puts the bottom of the tallest glyph at the sprite's position, with the same sign convention as the centre case.

As an example, take text measured at width 80 and height 20. Today, anchor 4 or anchor 6 hits the default, so nothing shifts and the text's top-left corner sits at `x, y`. With the new cases, anchor 4 (right-centre) shifts by (-80, -10) and anchor 6 (left-bottom) shifts by (0, -20). Anchor 7 gives (-40, -20) and anchor 8 gives (-80, -20). Anchors 0, 1, 2 and 5 still give (0, 0), (-40, 0), (-80, 0) and (-40, -10). Values outside 0–8 still fall through to left-top, so the comment claiming unknown values act as left-top stays true. I widen it to mention the new rows.

Edge cases are limited. The shift happens after scale and rotation, in local units, just like the existing cases, so a scaled or rotated label pivots around its chosen anchor. An empty string leaves `count` at 0, so `commitTo` returns before the switch regardless of anchor. A test should check the translated matrix for each of the nine anchors against the width/height pairs above. It should also confirm that 5 and an out-of-range value such as 9 keep their current offsets.

@@ -24,7 +24,12 @@
 	public static final int TEXT_ANCHOR_LEFT_TOP = 0;
 	public static final int TEXT_ANCHOR_TOP = 1;
 	public static final int TEXT_ANCHOR_RIGHT_TOP = 2;
+	public static final int TEXT_ANCHOR_LEFT_CENTER = 3;
+	public static final int TEXT_ANCHOR_RIGHT_CENTER = 4;
 	public static final int TEXT_ANCHOR_CENTER = 5;
+	public static final int TEXT_ANCHOR_LEFT_BOTTOM = 6;
+	public static final int TEXT_ANCHOR_BOTTOM = 7;
+	public static final int TEXT_ANCHOR_RIGHT_BOTTOM = 8;
 
 	protected TileTextureFont font;
 	protected Texture texture;
@@ -120,8 +125,24 @@
 			stack.top().pushRotation2D(angle);
 			stack.top().pushScale2D(scalex, scaley);
 			// Anchor offsets shift the text by its measured size, so TEXT_ANCHOR_TOP with width 80
-			// moves it 40 units left. Anchor values without a case act as left-top.
+			// moves it 40 units left. The middle row shifts up by half the height and the bottom
+			// row by the full height. Anchor values without a case act as left-top.
 			switch (anchor) {
+			case TEXT_ANCHOR_LEFT_CENTER:
+				stack.top().pushTranslate2D(0, -height * 0.5f);
+				break;
+			case TEXT_ANCHOR_RIGHT_CENTER:
+				stack.top().pushTranslate2D(-width, -height * 0.5f);
+				break;
+			case TEXT_ANCHOR_LEFT_BOTTOM:
+				stack.top().pushTranslate2D(0, -height);
+				break;
+			case TEXT_ANCHOR_BOTTOM:
+				stack.top().pushTranslate2D(-width * 0.5f, -height);
+				break;
+			case TEXT_ANCHOR_RIGHT_BOTTOM:
+				stack.top().pushTranslate2D(-width, -height);
+				break;
 			case TEXT_ANCHOR_TOP:
 				stack.top().pushTranslate2D(-width * 0.5f, 0);
 				break;
